Checking a file in the export tree makes the group re-walk the whole stored selection and gather each file's companions (config, process, jpg, svg). The duplicate checks scan each folder's list from the start, and they repeat for every companion extension. With a large selection, each check click costs time that grows with the square of the file count per folder. It should stay roughly linear, with the same resulting selection.

On every checked event, updateWidgetEnablements hands the entire stored list to addAssetsToExport, not just the clicked element. For each IFile with one of the four extensions, the method fetches the parent folder's running list. It then loops over the three companion extensions, swapping the suffix on a project-relative path and calling project.findMember. Inside that loop it does two things. It asks newSelection.contains(res) before adding the file itself, and it asks newSelection.contains(associatedResource) before adding a companion. Both are linear scans of an ArrayList. The first one is loop-invariant, so it runs three times per file even though it can only succeed once. For a folder holding n listed files, that is about six scans of a list that grows toward n, so the work is quadratic. It is repeated on every click that checks an item.

I keep the lists and their order, because updateSelections receives a map from parent to list and what ends up selected must not change. The fix is to track membership in a hash set beside the lists. One set is enough for all folders. A companion is found by swapping only the extension on the file's own path, so it always lives in the same parent as the file that found it. That means "already in some list" is the same as "already in this folder's list". The file's own check also moves out of the extension loop, so it happens once, before the probes. The original code added res in the first iteration, before the first companion, and extensionsToCompare is never empty past the else-continue. The order of each list therefore stays exactly the same. One wrinkle: the HashSet imported at the top is not the java.util one, so I spell out java.util.Set and java.util.HashSet in full rather than add a clashing import. The existing javadoc still speaks of contains checks keeping duplicates out. That remains true, because the set is consulted with contains before anything is added.

I leave removeAssetsToExport alone here. It already breaks out of its companion probe on the first miss and does at most one list contains per file. The unchecked path is the smaller cost, and its dedupe works per parent list in a different shape.

Take a folder where order.process and order.config are both selected and no jpg or svg exists. Today order.process starts an empty list. The first iteration finds order.config, adds order.process and then order.config, and the jpg and svg probes return null, each followed by one more redundant contains(res) scan. Then order.config finds the list already holding both, and every check just scans. The result is [order.process, order.config]. With the set, order.process is added once. order.config is added as a companion and then recognised by the set when its own turn comes. The list is the same [order.process, order.config], and every membership test is constant time.

A test should check several folders, each with a full set of four companions plus some unrelated files. It should assert that every parent maps to exactly the same ordered list as before, with no duplicates when both a file and its companion appear in the input.

@@ -181,6 +181,10 @@
 		IPath path = null;
 		Iterator it = selectedResources.iterator();
 		IResource associatedResource = null;
+		// Every resource already placed in some folder's list. Companions always share the
+		// folder of the file that found them, so one set answers the duplicate check for all
+		// folders in constant time. (The imported HashSet is not the java.util one.)
+		java.util.Set<Object> added = new java.util.HashSet<Object>();
 		List newSelection = new ArrayList();
 		Map selection = new HashMap();
 
@@ -227,16 +231,19 @@
 				// while the remove path matches against the full-path strings it collected.
 				path = ((IFile) res).getProjectRelativePath();
 
+				// The file itself goes first, once, before its companions are probed.
+				if (!added.contains(res)) {
+					added.add(res);
+					newSelection.add(res);
+				}
+
 				for (String extensionToCompare : extensionsToCompare) {
 					path = path.removeFileExtension().addFileExtension(extensionToCompare);
 					associatedResource = project.findMember(path);
 
-					if (!newSelection.contains(res)) {
-						newSelection.add(res);
-					}
-
 					if (associatedResource != null
-							&& !newSelection.contains(associatedResource)) {
+							&& !added.contains(associatedResource)) {
+						added.add(associatedResource);
 						newSelection.add(associatedResource);
 					}
 
